The storage permission flow opens the app's settings screen when the user has not refused anything. If the system drops a permission request before the user answers, the app gets an empty result. It currently treats that as a permanent denial and sends the user to settings. The same happens when the storage action is triggered twice before the first prompt is answered, because a second request is sent while one is still open. An unanswered or dropped request should be neither granted nor denied, and only one request for this pair should be in flight at a time.

The dispatcher has two entry points. The check method runs the storage action straight away when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. Otherwise it either hands the activity a rationale request or calls ActivityCompat.requestPermissions with REQUEST_READWRITEFILE. The result method receives the activity's forwarded grantResults. If they pass verifyPermissions, it runs the action. If they fail, it asks shouldShowRequestPermissionRationale again. A false answer there is taken to mean the system will never ask again, so openSettings runs. A true answer leads to showReadWriteFileDenied.

The weak spot is the step "verifyPermissions failed, so this was a denial". The platform can report a request with an empty grantResults array when the interaction was interrupted before the user picked anything. PermissionUtils.verifyPermissions probably returns false for an empty array, since there is nothing to prove a grant. The code then drops into the denial branch. On a first attempt the user has never refused, so shouldShowRequestPermissionRationale is false. The code concludes "never ask again" and opens the settings screen. The user has not said no to anything, yet the app leaves for system settings.

The second path into the same branch starts in this file. MainActivity calls requestReadWritePermissionWithCheck from more than one place, and one call comes from a listener. Nothing here stops a second call while the first system prompt is still open. The same is true for the rationale's proceed(): a dialog that fires it twice sends two requests. The platform handles only one permission request per activity at a time. The extra one comes back with empty results, which leads to the same false trip to settings.

Here is a concrete run under the current code. A fresh install, no permissions held, the user taps the storage action twice in quick succession. The first call sees shouldShowRequestPermissionRationale false and requests. The second call does the same. The rejected request reports with requestCode 1 and grantResults {}. verifyPermissions({}) is false, the rationale check is still false, and openSettings runs while the real prompt is still on screen. Under the new lines the second call finds a request already pending for this activity and returns without asking. Suppose an interrupted request still delivers requestCode 1 with an empty array. The result method clears the pending marker and stops at the empty check. Neither requestReadWritePermission nor openSettings nor showReadWriteFileDenied runs, and the next tap asks normally.

I am fixing both halves, because each covers a case the other cannot. Ignoring empty results alone would stop the wrong settings jump. But it would still let duplicate requests through, and one of them would be silently dropped. Guarding duplicates alone would still leave a genuinely interrupted prompt misread as a permanent denial. The guard needs state that outlives a single call. Since the class is a static utility, I keep one private static WeakReference to the activity that has a request in flight. Being weak matches how the rationale request already holds its target, so a pending marker never keeps a destroyed activity alive. A pending request also lasts exactly until the one result for REQUEST_READWRITEFILE arrives, so a single slot is enough.

I compare the pending reference against the calling instance rather than only checking that something is pending. Suppose the activity is recreated while the prompt is up, for example on rotation. The new instance is a different object and is not blocked by the old marker. The result is delivered to the new instance, and the result method clears the marker whatever instance it came from. If the old activity is collected, the weak reference goes to null and no longer matches anything. So a stale marker cannot lock out requests for good.

Both places that ask the system now go through one small helper. It checks the guard, records the target and calls ActivityCompat.requestPermissions with the same array and code as before. The alternative is to repeat the guard inline in the check method and in proceed(). That would invite the two to drift apart. In the check method the guard comes after the hasSelfPermissions test. Holding the permissions still runs the action at once, exactly as today. The guard also comes before the rationale test, so a pending request suppresses a second rationale prompt as well. cancel() is unchanged: it sends nothing to the system and still shows the denial.

In the result method the marker is cleared first, for every answer, so a denial or grant frees the slot just as an empty answer does. The empty check then breaks out of the case before verifyPermissions is reached. Non-empty results take exactly the existing path: all granted runs the action, and a denial chooses between openSettings and showReadWriteFileDenied as before. Other request codes still fall to the default branch, and they do not touch the marker because it is only cleared under REQUEST_READWRITEFILE. All of this runs on the main thread, since permission callbacks and click handlers are delivered there. So the static field needs no synchronisation.

The file's header comment and the check method's doc comment both describe the flow. I extend them to say that an unanswered request is not treated as a denial and that a pending request is not repeated. Otherwise they would no longer describe the behaviour. No signature that MainActivity uses changes. requestReadWritePermissionWithCheck and onRequestPermissionsResult keep their parameters, and the request code and permission array stay the same. A caller only notices that duplicate taps are ignored while a prompt is pending, and that the settings screen no longer opens on an empty result.

A test should pin down five behaviours. Two back-to-back check calls with no permissions held lead to exactly one requestPermissions call. Result code 1 with an empty array invokes none of requestReadWritePermission, openSettings or showReadWriteFileDenied, and a following check call issues a fresh request. A full grant still runs the action. A denial with the rationale unavailable still opens settings. A fifth case: proceed() called twice on the same rationale request asks the system once.

@@ -3,7 +3,8 @@
  * are granted, using PermissionsDispatcher helpers. The check method acts at once, shows the
  * activity's rationale with a request object, or asks the system. The activity must forward its
  * permission results to onRequestPermissionsResult, which then acts, reports the denial, or opens
- * settings.
+ * settings. Only one request for the pair is sent at a time, and an answer that comes back empty
+ * because the request was interrupted is treated as no answer rather than as a denial.
  */
 package com.garvabex.maththinking.main.ui;
 
@@ -23,21 +24,33 @@
 
   private static final String[] PERMISSION_READWRITEFILE = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * The activity whose request for this pair is still waiting for the system's answer, held
+   * weakly like the rationale request. Cleared as soon as any answer for the request code comes in.
+   */
+  private static WeakReference<MainActivity> pendingRequest;
+
   private MainActivityPermissionsDispatcher() {
   }
 
   /**
    * Runs requestReadWritePermission at once if both storage permissions are held. Otherwise it
-   * shows the rationale, or asks the system directly.
+   * shows the rationale, or asks the system directly. While this activity's request is still
+   * waiting for an answer, a further call does nothing, so the system is not asked twice.
    */
   static void requestReadWritePermissionWithCheck(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READWRITEFILE)) {
       target.requestReadWritePermission();
     } else {
+      // The earlier request will still report back; a second one would only be dropped by the
+      // system with an empty answer.
+      if (isRequestPending(target)) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READWRITEFILE)) {
         target.showRationaleForReadWriteFile(new MainActivityReadWriteFilePermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_READWRITEFILE, REQUEST_READWRITEFILE);
+        requestReadWriteFile(target);
       }
     }
   }
@@ -45,6 +58,14 @@
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_READWRITEFILE:
+      // Whatever the answer, the request is no longer in flight.
+      pendingRequest = null;
+      // An empty answer means the system dropped the request before the user decided, for
+      // example when the prompt was interrupted. That is neither a grant nor a denial, so nothing
+      // runs and settings is not opened; the next call asks again.
+      if (grantResults.length == 0) {
+        break;
+      }
       // When the grant results pass, the same action runs as when both permissions were already
       // held.
       if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -65,6 +86,22 @@
   }
 
   /**
+   * Asks the system for the pair unless this activity already has a request waiting, and marks
+   * the request as pending until its answer arrives.
+   */
+  private static void requestReadWriteFile(MainActivity target) {
+    if (isRequestPending(target)) {
+      return;
+    }
+    pendingRequest = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_READWRITEFILE, REQUEST_READWRITEFILE);
+  }
+
+  private static boolean isRequestPending(MainActivity target) {
+    return pendingRequest != null && pendingRequest.get() == target;
+  }
+
+  /**
    * Passed to the rationale UI. It holds the activity weakly so a pending prompt does not keep a
    * destroyed activity alive.
    */
@@ -78,9 +115,10 @@
     @Override
     public void proceed() {
       MainActivity target = weakTarget.get();
-      // If the activity has already been collected, nothing is requested.
+      // If the activity has already been collected, nothing is requested. A repeated proceed
+      // while the first request is still open does not ask again.
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_READWRITEFILE, REQUEST_READWRITEFILE);
+      requestReadWriteFile(target);
     }
 
     @Override
